When a stockroom workstation has a PLC address and port but the server holds no PLC config for it, logging in shows two error dialogs in a row. First comes "no PLC defined", then "no PLC available". The second message is misleading, because no network check was made at all, and the user has to dismiss both. The code comment even claims that a missing config shows only one dialog. Each failed PLC check should end in exactly one dialog that names the actual cause. The outcome must otherwise stay the same: the user stays on the login screen and no screens or timers start.

After the module check passes, the login action calls `validateWorkstationSetup()`. If that returns false, the action shows a `msgNoPLCAvailable` dialog and returns. `validateWorkstationSetup` only does work when the workstation has a PLC IP address and a port above zero. In that case it first asks `isPLCDefined()` and only probes the socket through `isPLCAvailable()` if a config exists.

The trouble is inside `isPLCDefined()`. When the server answers that no config exists, that method shows its own `msgNoPLCDefined` dialog and returns false. The false travels up unchanged, and the login action then shows its `msgNoPLCAvailable` dialog as well. A missing config therefore produces two dialogs. The second one claims the PLC is unavailable, even though no connection was ever attempted. The comment above the probe says "a missing config shows one dialog", which is not what happens.

The cause is that two layers each decide on a message while passing only a boolean between them. The caller cannot tell "no config" apart from "PLC did not answer". So it always shows the generic text, and the inner method adds its own text on top.

I want a single place that shows the dialog, and a result that carries which message to show. I'll make `validateWorkstationSetup()` return the resource key of the error message, or null when the check passes. The login action then shows `res.getString(key)` once, with the same title, option type and icon as today. Then it returns early exactly as before, so screens, `showScreen(6)` and both timers still do not run on failure. `isPLCDefined()` becomes a plain query that shows no dialog and lets a failing lookup throw.

One alternative is to keep the booleans and simply delete the dialog in `isPLCDefined()`. That removes the duplicate but throws away the more precise "no PLC defined" message in favour of the vaguer one. Another alternative is to suppress the caller's dialog after a missing config, but that would need extra state on the screen object. Returning the key is small, keeps both existing texts, and the caller stays the only UI point.

The exception path needs care. Today, if `existsPLCConfigForWorkstation` throws, the exception is only logged and false is returned without a dialog, so the user sees just the generic `msgNoPLCAvailable`. I keep that exactly. `validateWorkstationSetup` catches the exception, logs it with `ExceptionHandler.handleWithLogOnly` as before, and returns `"msgNoPLCAvailable"`. `isPLCAvailable()` stays untouched. It still returns false on a refused connection, a timeout, an early close or an I/O error, and a false from it maps to `"msgNoPLCAvailable"`. The no-PLC case, where the address is null or the port is zero or less, returns null, so the login proceeds as it does now.

Here is one example. A workstation has an address set and port 502, and the server reports no config. Today the user sees `msgNoPLCDefined`, then `msgNoPLCAvailable`, and stays on the login screen. With the new code the user sees only `msgNoPLCDefined` and stays on the login screen. A second example: the config exists, but the PLC's first line is "hello" instead of something starting with "statechange,". Today that gives one `msgNoPLCAvailable` dialog, and it still gives exactly that one dialog afterwards.

Nothing outside this class calls these private methods. The application builds this screen as screen 1, and a test calls `addAllScreens()` and reads `getMessage()` on it. Neither depends on the PLC check, so they keep working. The resource keys are the ones already used, so the bundle does not change. The javadoc of `validateWorkstationSetup` needs updating to describe the returned key. The comment about the probe running only when a config exists becomes true as written. The comment in the login action should say that the check now hands back the single message to show.

A test should pin down two things, probably with a stubbed proxy. A missing config must lead to exactly one error dialog carrying `msgNoPLCDefined`, with no socket attempt. A failing config lookup and a silent PLC must each lead to one `msgNoPLCAvailable` dialog. In all three cases the details screens must not be shown.

Ordering is unchanged. The module check still runs first and still exits the process on failure, and the PLC check runs only after it. The socket probe still happens only when a config exists.

@@ -146,8 +146,11 @@
 			}
 
 			// Runs only after the module check passed; the dialog here does not log out or exit.
-			if (!validateWorkstationSetup()) {
-				JABSOptionPane.showConfirmDialog(parentFrame, res.getString("msgNoPLCAvailable"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+			// The workstation check hands back the key of the single message to show, or null if
+			// it passed, so a failed PLC check always ends in exactly one dialog.
+			String plcErrorKey = validateWorkstationSetup();
+			if (plcErrorKey != null) {
+				JABSOptionPane.showConfirmDialog(parentFrame, res.getString(plcErrorKey), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 				// Returns without adding screens or starting the timers, so the user stays on the
 				// login screen when the PLC check fails.
 				return;
@@ -168,39 +171,43 @@
 	}
 
 	/**
-	 * A workstation with no PLC address or a port of zero or less counts as valid, and no PLC
+	 * Returns the resource key of the error message to show, or null if the check passed. A
+	 * workstation with no PLC address or a port of zero or less counts as valid, and no PLC
 	 * check is made. With both set, the PLC must have a config on the server and must answer on
-	 * the socket.
-	 */
-	private boolean validateWorkstationSetup() {
-		boolean result = true;
-		if (ABSSettings.getWorkstationSettings().getPlcIPAddress() != null
-		&& ABSSettings.getWorkstationSettings().getPlcPortNumber() > 0) {
-			// The network probe runs only if a config exists, so a missing config shows one dialog
-			// and skips the connection attempt.
-			result = isPLCDefined();
-			if (result)
-				result = isPLCAvailable();
-		}
-		return result;
-	}
-
-	private boolean isPLCDefined() {
-		boolean hasPLCConfig = false;
-
+	 * the socket. A missing config gives "msgNoPLCDefined"; a failing config lookup or a PLC that
+	 * does not answer gives "msgNoPLCAvailable". No dialog is shown here.
+	 */
+	private String validateWorkstationSetup() {
+		if (ABSSettings.getWorkstationSettings().getPlcIPAddress() == null
+		|| ABSSettings.getWorkstationSettings().getPlcPortNumber() <= 0) {
+			return null;
+		}
+
+		// The network probe runs only if a config exists, so a missing config shows one dialog
+		// and skips the connection attempt.
+		boolean hasPLCConfig;
+		try {
+			hasPLCConfig = isPLCDefined();
+		} catch (Exception ex) {
+			// If the lookup throws, the exception is only logged and the caller shows only the
+			// generic "no PLC" message.
+			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
+			return "msgNoPLCAvailable";
+		}
+		if (!hasPLCConfig)
+			return "msgNoPLCDefined";
+		if (!isPLCAvailable())
+			return "msgNoPLCAvailable";
+		return null;
+	}
+
+	/**
+	 * Returns true if the server has a PLC config for this workstation. Shows no dialog; a failing
+	 * lookup is thrown to the caller.
+	 */
+	private boolean isPLCDefined() throws Exception {
 		// check if PLC config for this workstation is set
-		try {
-			// If this call throws, the exception is only logged and false is returned without a
-			// dialog, so the caller shows only its generic "no PLC" message.
-			hasPLCConfig = ProxyAppServer.getInstance().getApplicationAccessMgr().existsPLCConfigForWorkstation(ABSSettings.getWorkstationSettings().getID());
-			if (!hasPLCConfig) {
-				JABSOptionPane.showConfirmDialog(parentFrame, res.getString("msgNoPLCDefined"), res.getString("msgError"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
-		}
-
-		return hasPLCConfig;
+		return ProxyAppServer.getInstance().getApplicationAccessMgr().existsPLCConfigForWorkstation(ABSSettings.getWorkstationSettings().getID());
 	}
 
 	/**
